Site search treats whatever is typed as one fixed phrase. Typing "gate north" does not find North Gate, and a trailing space left by a phone keyboard hides a site called Far North. Nothing in a result row shows why it was kept, either. Search should find a site when every typed word occurs somewhere in its name, in any order and any case, ignoring extra spaces; a query of only spaces should show the full list. While a search is active, the matching parts of each name should be underlined. Loading a new list still clears the search, along with the underlining.

The search in this adapter is a single case-insensitive `contains` call with the raw query against the site's name. That is fine for one fragment of a word: "nor" keeps both North Gate and Manor. It stops being fine as soon as the user types a space, because the space and the order of the words become part of what has to match.

Take a list with North Gate, Far North and Manor, and the query "gate north". Under the present lines, no name contains that exact run of characters, so the list goes empty even though North Gate is plainly what the user means. With the query split into the words "gate" and "north", North Gate contains both and stays, while Far North lacks "gate" and Manor lacks both, so they go.

The second example is quieter and probably more common. Phone keyboards tend to add a space after an accepted suggestion, so the query arrives as "north " with a trailing space. Today North Gate survives, because its name happens to have a space after North, but Far North ends there and disappears. With words taken from the query, the trailing space yields nothing, the only word is "north", and both sites are kept.

The rule I want is that every word must occur in the name, not just one of them. Matching on any word would make the list grow as the user types more, which is the opposite of narrowing. Requiring all of them has another useful property: a name that contains the whole query also contains each of its words. So every site that a non-blank query finds today is still found, in the same order, since `filter` on the list preserves order. The results can only gain entries, such as a site named Gate 3 North for "north gate".

Blank queries need a decision. The present check is `query.isEmpty()`, so a query of one space is treated as a real search and keeps only names that have a space in them, which makes no sense to a user. If I test whether any words came out of the query instead, both the empty string and a run of spaces lead to `allSites`. That also brings back any null entries or unnamed sites, exactly as clearing the search does now. For a query with at least one word, null sites and null names are still dropped.

The other half of the need is that a row gives no hint of why it is there. With words in any order this matters more, because the match may sit in two separate places in a name. The adapter is the right owner for this, as it both decides the match and writes the name into the row. For that, the words have to outlive the call to `filter`: rows are bound later, during layout and scrolling, so they go into a field next to `allSites`.

For the mark itself I considered colour, bold and underline. Text colour already speaks for the site's status in `bind`, so a coloured match would compete with that meaning. Bold depends on the row's text not being bold already, which is a matter for the layout and would still have to be checked. An underline shows in either case and leaves the status colour alone, so I go with `UnderlineSpan` on a `SpannableString`. It needs only platform classes and no new resource.

Finding the parts to mark must agree with the filter, or a row could be kept with nothing underlined. Both use the standard library's case-insensitive search, `contains` for the decision and `indexOf` for the positions, so they follow the same rule. Each word is marked at every occurrence, continuing from the end of the previous one. The words are never empty, so that loop always advances. For "gate north" on North Gate, the marks cover positions 0 to 5 and 6 to 10, with the space between them left plain.

Two words may overlap, as with "nor north". The spans then lie on top of each other, and an underline drawn for both looks the same as one, so merging ranges would be code without a visible effect. A word typed twice is reduced with `distinct`, which changes no result and merely avoids repeating the search. If the two copies differ in case they both stay, which is harmless for the same reason.

`updateSites` needs attention because it replaces `sites` with the full set, so a refresh ends the filter. If the words stayed behind, the full list would appear with stray underlines from a search that no longer applies. They therefore have to be cleared where the two lists are replaced. A null argument replaces neither list, so a filtered list stays filtered, and its words should stay too; putting the reset inside the `let` block gives that. I leave the choice to end the search on refresh as it is: the home screen feeds new data through `updateSites` and passes queries only while this list is on screen, so a query that survived a refresh could probably go stale unnoticed.

Recycled rows are safe without extra work. `bind` assigns the whole text of `tvSiteName` each time, so old spans go with the old text, and `filter` already ends in `notifyDataSetChanged`, so visible rows pick up new words at once. When there is no active search the name is passed through untouched, a null name included, so an unfiltered list looks just as it does now. The camera count takes no part in the search and gets no marks.

A test should pin down the word rule first: "gate north" keeps North Gate, "north " keeps Far North, "north manor" keeps neither of the two sites. It should then check that a blank query restores the item count of the full list, null entries included. For the marks, binding a row after a search and reading the underline spans from the text is enough, followed by `updateSites` with a new list and a check that no span remains. The signatures of `filter` and `updateSites` stay the same, so the home screen needs no change.

@@ -2,12 +2,17 @@
  * Lists sites, lets the user narrow them by name, and opens the channel list for a tapped site.
  * Two lists are kept: allSites holds the last full set given, and sites is what is shown, either
  * that set or a filtered copy of it. updateSites resets both, filter derives sites from allSites,
- * and clicks index into sites, so a click position refers to the shown list.
+ * and clicks index into sites, so a click position refers to the shown list. The words of the
+ * active search are kept in searchWords, so that each row can underline the parts of its name
+ * that matched.
  */
 package com.garvitia.soterixnexaiq.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
      * not narrow each other.
      */
     private var allSites: List<Site?> = sites // Store the full list
+
+    /**
+     * The words of the active search, or empty when the full list is shown. filter sets them, and
+     * binding a row reads them to mark the matches.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SiteViewHolder {
         val binding =
@@ -51,22 +62,58 @@
         newSites?.let {
             allSites = it // Update allSites with new data
             sites = it     // Update sites as well
+            searchWords = emptyList() // The full set is shown, so nothing is marked
         }
         notifyDataSetChanged() // Refresh RecyclerView
     }
 
     // Filter method for search
     fun filter(query: String) {
-        // This is a case-insensitive substring match on name. For example, query nor keeps North
-        // Gate and Manor, and null sites or null names are dropped.
-        sites = if (query.isEmpty()) {
-            allSites // Reset to full list when search is empty
+        // Every word of the query must occur in the name, in any order and any case. For example,
+        // query nor keeps North Gate and Manor, and query gate north keeps only North Gate. Null
+        // sites or null names are dropped.
+        searchWords = splitIntoWords(query)
+        sites = if (searchWords.isEmpty()) {
+            allSites // Reset to full list when search is empty or only spaces
         } else {
-            allSites.filter { site ->
-                site?.name?.contains(query, ignoreCase = true) == true
+            allSites.filter { site -> matchesSearch(site?.name) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Splits a query at whitespace. Leading, trailing and repeated spaces yield no words.
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // True when the name contains every word of the active search
+    private fun matchesSearch(name: String?): Boolean {
+        return name != null && searchWords.all { word ->
+            name.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word underlined. Without an active
+     * search the name is returned as it is. Spans of overlapping words may cover each other, which
+     * looks the same as a single underline.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
             }
         }
-        notifyDataSetChanged()
+        return marked
     }
 
     // ViewHolder class for optimizing RecyclerView performance
@@ -95,7 +142,8 @@
 
         fun bind(site: Site?) {
             binding.apply {
-                tvSiteName.text = site?.name
+                // Text colour shows the site status, so matches are underlined instead
+                tvSiteName.text = markMatches(site?.name)
                 tvCameraCount.text = site?.cameraCount.toString()
                 if (site != null) {
                     // Status 0 enables the row with the secondary text colour, and any other
